The binding rule tests only check the failing side of each rule. A binding whose bind always threw, or that ignored the root it was given, would still pass most of them. The missing-view message is checked only when npBug is gone, so nothing shows the reported id follows whichever view is actually missing. Please add the success counterpart for each rule. That means an intact bind, inflating with no parent at all, a merge layout given a real parent, and a root-only bind given a real root. Also cover the case where only the later lookup is missing.

Today the first test removes both rowsFragment and npBug from an inflated FragmentFullDetailsBinding. It expects bind to throw NullPointerException with "Missing required view with ID: org.daldano.androidtv:id/npBug". It then does the same for HorizontalScrollPaneBinding with scrollItems. That pins the message format and shows that npBug is looked up first. It says nothing about what happens when npBug is present and only the later view is missing. A bind that hard-coded the first id in its message would satisfy it. It also never checks that bind succeeds on an intact root and hands back the same view objects inflate found.

I want a third FragmentFullDetailsBinding in the first test that loses only rowsFragment. Its message should then name the rowsFragment id. I do not write that id as a string literal. The view field name need not match the resource entry name, since id names are probably camelCase here but need not be. Instead I take rowsFragment.getId() before removing the view and build the expected text from activity.getResources().getResourceName on that id. The generated bind probably builds its message the same way, so the expectation tracks the real resource name. It would probably come out as "Missing required view with ID: org.daldano.androidtv:id/rowsFragment".

The passing side goes at the end of the same test. A fresh FragmentFullDetailsBinding is bound again from its own root, and the rebound binding must give back the identical root, npBug and rowsFragment. The same applies to HorizontalScrollPaneBinding and its scrollItems. I use assertSame rather than a null check. The point is that bind finds the very children inflate put there, not merely some view.

The attach test covers two of the three ways to inflate: with a parent and attachToParent false, and with attachToParent true. The one-argument inflate has no parent at all. LayoutInflater then has nothing to generate layout params from, so the root comes back with null getLayoutParams() and no parent. That contrasts directly with the existing assertion that a detached root still carries FrameLayout.LayoutParams. It belongs in the same test, before the detached case, and shows the parent argument is what supplies those params.

For the merge layout, only the null parent failure is checked today, where ViewLbTitleBinding.inflate(inflater, null) throws with the message "parent". The success side is what makes a merge binding different. Given a real FrameLayout, the merged children go straight into it, and the parent itself serves as the binding's root. I check that title.getRoot() is the same object as the parent and that the parent has at least one child. I check "more than zero" rather than an exact count because the layout's child count is not something this test should freeze.

The root-only binding is similar. PopupEmptyBinding.bind(null) throwing "rootView" is all that is covered. I inflate a PopupEmptyBinding, bind its root again and assert the new binding's root is that same view. I do not hand bind an arbitrary new view, since the generated bind probably casts the root to the layout's own root type and a mismatched view would fail for an unrelated reason. Binding the inflated root avoids guessing that type. This goes in a new test method next to the existing one. The existing comment, saying a null root is the only failure bind reports, stays true.

Both new cases for merge and root-only get their own test methods rather than being folded into the null tests. The existing names, mergeBindingNeedsAParent and rootOnlyBindingRejectsANullRoot, describe the failure alone. Each JUnit instance builds a fresh activity, so separate methods cost nothing and keep the failing and passing sides reported separately.

I could have added a parameterised test across many bindings instead. The class documents each rule once on one representative binding, and the javadoc says so. Pairing each failure with its success on that same binding keeps that shape. The header comment, which says these tests cover failure and attach rules, becomes incomplete, so I reword it to say each rule is also shown succeeding.

No new imports are needed. assertSame, assertNull, assertTrue and assertEquals are already imported, and FrameLayout is already used. No existing assertion is loosened. Everything new is an extra check.

Edge cases: in the rowsFragment-only case the id has to be read before removeView, though removal does not clear the id anyway. The lambda captures onlyRows, which is effectively final. The reused missing variable is assigned outside any lambda, as it already is for the pane case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the failure and attach rules shared by the generated bindings. They cover
  * the error for a missing child view, whether inflate adds the root to a parent, and null checks
- * on the parent or root argument. Each test inflates from the fresh activity that the test class
- * creates for it.
+ * on the parent or root argument. Each rule is also shown succeeding, so a binding that always
+ * failed, or ignored its input, would not pass. Each test inflates from the fresh activity that
+ * the test class creates for it.
  */
 package org.daldano.androidtv.databinding;
 
@@ -43,6 +44,15 @@
     assertEquals("Missing required view with ID: org.daldano.androidtv:id/npBug",
         missing.getMessage());
 
+    // With only rowsFragment gone, bind gets past npBug and names the later id instead.
+    FragmentFullDetailsBinding onlyRows = FragmentFullDetailsBinding.inflate(inflater);
+    int rowsId = onlyRows.rowsFragment.getId();
+    onlyRows.getRoot().removeView(onlyRows.rowsFragment);
+    missing = assertThrows(NullPointerException.class,
+        () -> FragmentFullDetailsBinding.bind(onlyRows.getRoot()));
+    assertEquals("Missing required view with ID: "
+        + activity.getResources().getResourceName(rowsId), missing.getMessage());
+
     // The single-child binding reports without the labelled block.
     HorizontalScrollPaneBinding pane = HorizontalScrollPaneBinding.inflate(inflater);
     pane.getRoot().removeView(pane.scrollItems);
@@ -50,11 +60,27 @@
         () -> HorizontalScrollPaneBinding.bind(pane.getRoot()));
     assertEquals("Missing required view with ID: org.daldano.androidtv:id/scrollItems",
         missing.getMessage());
+
+    // An intact root binds to the very views that inflate found.
+    FragmentFullDetailsBinding intact = FragmentFullDetailsBinding.inflate(inflater);
+    FragmentFullDetailsBinding rebound = FragmentFullDetailsBinding.bind(intact.getRoot());
+    assertSame(intact.getRoot(), rebound.getRoot());
+    assertSame(intact.npBug, rebound.npBug);
+    assertSame(intact.rowsFragment, rebound.rowsFragment);
+
+    HorizontalScrollPaneBinding intactPane = HorizontalScrollPaneBinding.inflate(inflater);
+    assertSame(intactPane.scrollItems,
+        HorizontalScrollPaneBinding.bind(intactPane.getRoot()).scrollItems);
   }
 
   @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAttaching() {
     FrameLayout parent = new FrameLayout(activity);
+    // Without any parent there is nothing to build layout params from, so the root has none.
+    ViewNumberSpinnerBinding bare = ViewNumberSpinnerBinding.inflate(inflater);
+    assertNull(bare.getRoot().getParent());
+    assertNull(bare.getRoot().getLayoutParams());
+
     // With attachToParent false the parent is still used to build layout params, so the root gets
     // FrameLayout.LayoutParams without being added as a child.
     ViewNumberSpinnerBinding detached = ViewNumberSpinnerBinding.inflate(inflater, parent, false);
@@ -77,10 +103,27 @@
   }
 
   @Test
+  public void mergeBindingInflatesIntoItsParent() {
+    // With a real parent the merged children go straight into it, and the parent itself serves
+    // as the binding's root.
+    FrameLayout parent = new FrameLayout(activity);
+    ViewLbTitleBinding title = ViewLbTitleBinding.inflate(inflater, parent);
+    assertSame(parent, title.getRoot());
+    assertTrue(parent.getChildCount() > 0);
+  }
+
+  @Test
   public void rootOnlyBindingRejectsANullRoot() {
     // bind takes no views here besides the root, so a null root is the only failure it reports.
     NullPointerException noRoot = assertThrows(NullPointerException.class,
         () -> PopupEmptyBinding.bind(null));
     assertEquals("rootView", noRoot.getMessage());
   }
+
+  @Test
+  public void rootOnlyBindingWrapsTheRootItIsGiven() {
+    // The passing side: a real root of the right type comes back as the binding's root.
+    PopupEmptyBinding popup = PopupEmptyBinding.inflate(inflater);
+    assertSame(popup.getRoot(), PopupEmptyBinding.bind(popup.getRoot()).getRoot());
+  }
 }
